A check-in that is tapped by mistake cannot be taken back: the habit stays ticked for the day and its streak keeps the extra count. Let the user withdraw today's check-in, with the habit, its streak and the saved list ending up as if it had not happened, and say so when there is nothing to withdraw.

A list kept open past midnight also still shows yesterday's ticks and refuses the new day's check-in. Ticks and streaks should follow the current day whenever the user checks in or withdraws, not only on loading.

The model only moves in one direction. Checking in raises the streak, sets lastClockTime to the end of the current day, posts the list and writes it to shared preferences. Nothing performs the reverse, so a slip of the finger becomes part of the saved record and the streak carries a day that never happened. Clearing isclock alone would not be enough, because three values move together and all of them are saved.

Before I can withdraw today's check-in I need to know that it really is today's. At present the expiry of a check is worked out only while a stored list is being loaded. The flag is dropped there once the current time passes lastClockTime, and the streak is zeroed once more than DAY_IN_MILLIS has gone by. Between loads, isclock is just whatever was true at the last load or check-in.

That already hurts clockIn by itself. Take a habit checked on Monday with a streak of 4, so lastClockTime is the end of Monday. At ten past midnight on Tuesday, with the list still in memory, clockIn finds isclock true and answers that the habit is done for the day. With the new lines the flag is cleared first, since now is past the stored moment. The streak of 4 survives because only about ten minutes have elapsed, and the check-in goes through and makes it 5.

A withdrawal built on the same stale flag would be worse, because it would cancel Monday's genuine check-in on Tuesday. So the two needs share one cause, and I settle it by moving the two expiry rules into refreshForToday, which loading, checking in and withdrawing all apply to every entry. The comparisons stay exactly as they are, so a load gives the same result as before.

Refreshing every entry, and not just the tapped one, matters because the whole list is posted and saved together. If only one habit were refreshed on Tuesday morning, the other six would be written back with Monday's ticks. Clearing a broken streak early does not alter a check-in's outcome either: a gap long enough to zero the streak also exceeds the day limit against curTime, so that branch sets it to 1 regardless.

For the withdrawal itself, the obvious design is to remember the previous lastClockTime and streak in the entity. That would change the JSON kept under spKey, and older saved lists would lack the value. Keeping the previous state in memory avoids that, but loses the ability to undo as soon as the view model goes away. I prefer to derive the old state from what is already stored.

This works because of how the streak is built. If the count is still above zero after taking one off, the growing branch must have been used, so the earlier check-in was the day before, and its stored moment is one DAY_IN_MILLIS earlier. If the count falls to zero, the check-in began a new streak, and any older timestamp no longer influences anything, so 0L is a fair value; it is also what a fresh default entry starts with.

A worked case: call the end of yesterday E, with a streak of 4. Checking in today stores E plus 86,400,000 and a streak of 5. Withdrawing gives 4 and E again. Checking in once more compares a difference of exactly 86,400,000, which is not greater than the limit, so the streak returns to 5. A first-ever check-in goes from 0 to 1 and then back to 0 with lastClockTime at 0. The exact-day case now carries weight in both directions, so the comment beside that comparison should mention it.

Fixed-length days are an assumption, and a daylight-saving change would break it. The check-in comparison already counts in the same unit, though, so stepping back by that unit is the exact inverse of what it accepts. Recomputing yesterday through DateUtil could produce a moment the comparison then rejects. I also assume getDayLastTime gives the same final moment for any time within a day, which its use here suggests but which still has to be checked.

When there is nothing to withdraw, the user gets a toast and no saved data changes. The refresh may nevertheless have just cleared yesterday's ticks in memory, so that branch reposts the list to let observers redraw. It must not post null when no list has arrived yet, because postValue keeps only the latest pending value and a null could replace a list that loading has just queued. clockIn needs no such repost when it refuses, since an entry still checked after the refresh was checked today, and by then the whole list has already been brought up to date.

Posting and saving now happen together for both actions, so I put them in publishClocks. It accepts a nullable list because clocks.value is nullable, and the compiler may not carry the check on entity over to list. The key and the JSON form stay the same, so lists saved earlier still load.

The time comes straight from the system clock, so tests should seed lastClockTime relative to now. They should pin down that checking in and withdrawing restores a running streak and its timestamp, that a streak of one returns to zero, that a second withdrawal changes nothing, and that a check whose end of day has passed cannot be withdrawn but does allow a new check-in. One more should confirm that a withdrawal made before any list has arrived leaves a pending load intact, and another that a withdrawn check-in stays withdrawn after loading again.

@@ -1,8 +1,8 @@
 /*
  * Keeps seven daily check-in habits, restoring them from shared preferences or building defaults,
- * and records check-ins. clockIn reads clocks.value, so it only works once loadClocks has posted a
- * list. It changes the entities in place, reposts the same list and saves it as JSON under spKey,
- * which loadClocks reads back later.
+ * and records or takes back today's check-ins. clockIn and cancelClockIn read clocks.value, so they
+ * only work once loadClocks has posted a list. They change the entities in place, repost the same
+ * list and save it as JSON under spKey, which loadClocks reads back later.
  */
 package com.zm.sport_zy.model
 
@@ -34,25 +34,26 @@
 
     val spKey = "SP_CLOCK_LIST"
 
+    // Brings an entry in line with the current day: drops a broken streak and an expired check.
+    private fun refreshForToday(entity: ClockEntity) {
+        // A streak resets when more than one day has passed since the stored lastClockTime.
+        if (System.currentTimeMillis() - entity.lastClockTime > DateUtils.DAY_IN_MILLIS) {
+            entity.continuTime = 0
+        }
+
+        // lastClockTime holds the DateUtil.getDayLastTime value saved by clockIn, so the checked
+        // flag stays set until the current time passes that stored value.
+        if (System.currentTimeMillis() > entity.lastClockTime) {
+            entity.isclock = false
+        }
+    }
+
     fun loadClocks() {
         val clocksStr = getSp(Kue.kue)!!.getString(spKey, "")
         if (!StringUtils.isEmpty(clocksStr)) {
             val list = Gson().fromJson<MutableList<ClockEntity>?>(clocksStr, ClockListType().type)
             if (list != null && list.isNotEmpty()) {
-                list.forEach {
-
-                    // A streak resets when more than one day has passed since the
-                    // stored lastClockTime.
-                    if (System.currentTimeMillis() - it.lastClockTime > DateUtils.DAY_IN_MILLIS) {
-                        it.continuTime = 0
-                    }
-
-                    // lastClockTime holds the DateUtil.getDayLastTime value saved by clockIn, so
-                    // the checked flag stays set until the current time passes that stored value.
-                    if (System.currentTimeMillis() > it.lastClockTime) {
-                        it.isclock = false
-                    }
-                }
+                list.forEach { refreshForToday(it) }
 
                 clocks.postValue(list)
                 return
@@ -73,6 +74,8 @@
         // loadClocks uses postValue, which is delivered later, so a call made before then sees
         // null and gets the already-checked toast.
         val list = clocks.value
+        // The list may have stayed open past midnight, so drop what no longer holds today.
+        list?.forEach { refreshForToday(it) }
         val entity = list?.get(index)
 
         if (entity != null && !entity.isclock) {
@@ -80,7 +83,8 @@
             entity.isclock = true
             val curTime = DateUtil.getDayLastTime(Date()).time
             // Example: a stored time exactly DAY_IN_MILLIS before curTime is not greater, so the
-            // streak grows, while a two-day gap resets it to 1.
+            // streak grows, while a two-day gap resets it to 1. cancelClockIn relies on the exact-day
+            // case when it steps lastClockTime back.
             if (curTime - entity.lastClockTime > DateUtils.DAY_IN_MILLIS) {
                 entity.continuTime = 1
             } else {
@@ -88,21 +92,45 @@
             }
 
             entity.lastClockTime = curTime
-            clocks.postValue(list)
-
-            // The same list that was just posted is written back, so the next loadClocks sees this
-            // check-in.
-            Gson().toJson(list).apply {
-                val sp = getSp(Kue.kue)!!.edit()
-                sp.putString(spKey, this)
-                sp.apply()
-            }
-
+            publishClocks(list)
         } else {
             ToastUtils.toast("当天已打卡，明天再来吧~")
         }
     }
 
+    /** Takes back a check-in made today; one from an earlier day is left alone. */
+    fun cancelClockIn(index: Int) {
+        val list = clocks.value
+        list?.forEach { refreshForToday(it) }
+        val entity = list?.get(index)
+
+        if (entity != null && entity.isclock) {
+            ToastUtils.toast("已取消打卡")
+            entity.isclock = false
+            entity.continuTime = entity.continuTime - 1
+            // A streak that is still running had its previous check-in one day earlier. Otherwise
+            // there is no earlier day worth keeping.
+            entity.lastClockTime = if (entity.continuTime > 0) {
+                entity.lastClockTime - DateUtils.DAY_IN_MILLIS
+            } else {
+                0L
+            }
+            publishClocks(list)
+        } else {
+            ToastUtils.toast("当天还未打卡")
+            // Yesterday's checks may just have been cleared, so let observers see that.
+            list?.let { clocks.postValue(it) }
+        }
+    }
+
+    // Posts the list and writes the same list back, so the next loadClocks sees the change.
+    private fun publishClocks(list: List<ClockEntity>?) {
+        clocks.postValue(list)
+        val sp = getSp(Kue.kue)!!.edit()
+        sp.putString(spKey, Gson().toJson(list))
+        sp.apply()
+    }
+
     // Gson type for reading the stored clock list
     internal class ClockListType : TypeToken<List<ClockEntity>>()
 }
